Quick-reply commands write to a stored message more often than they should. A cancel that is older than the user's reply removes nothing, yet the message is saved again with the same replies. An operation with several items also saves after each item, so a reader can catch the message half updated, for example with no replies at all while one user's reply gives way to another's. Each operation should save its message at most once, after all its items are applied, and not at all when no item changed anything. The replies an operation ends with should stay as today.

The problem is where saving happens. Inside the operation, one parsed `msgReply` is shared by all items, and each item goes to `cancelReply` or `addReply`. Both functions call `saveQuickReply` themselves. So the decision to write is made per item, although the thing being written is the whole list, which belongs to the operation.

The clearest fault is in `cancelReply`. It only removes entries whose `ctime` is no newer than the command's, and it keeps the outcome in `removeResult`. That flag guards the decrement of `total`, but it does not guard the save. Once `findReply` exists and has at least one user, `saveQuickReply` runs whether or not an entry went away. The comment above the call even says so.

Take a stored reply with `replyId` 5, one user 7 at `ctime` 200 and a `total` of 1. A cancel for user 7 arrives with `ctime` 150. The condition `it.ctime <= replyItem.ctime` compares 200 with 150 and is false, so `removeAll` returns false, `total` stays 1 and the user stays. The present code still calls `saveQuickReply` once with an identical list. With the new code `cancelReply` returns false, `changed` stays false, and there is no call at all.

`addReply` already treats its own version of this case properly: a duplicate or older add leaves without saving. So the intended rule is visible in the code, namely that a command which changes nothing does not touch the message. The cancel side simply fails to follow it.

The second fault shows with more than one item. Start again from reply 5 with user 7 at 200, and apply an operation that cancels user 7 at 250 and then adds user 9 at 260. Today the cancel drops user 7, removes the now empty reply from `msgReply.replies`, and saves a list without any replies. The add then builds a fresh `MsgReply` with a `total` of 1 and saves again. Between those two calls the stored message has lost its quick replies, a state the sender never asked for. Anything that observes the table would probably redraw twice and could flicker.

With the new code the same two items run against the same in-memory list and both report true. `saveQuickReply` is then called once, with reply 5 holding user 9 at 260 and a `total` of 1. That is the same content the second save writes today, so only the intermediate write disappears.

The smallest fix would be to move the save in `cancelReply` under `if (removeResult)`. That cures the stale cancel, but it leaves the half-applied writes, because each effective item would still save on its own. Wrapping the loop in a database transaction would hide the intermediate state from other readers, but it would still serialise the list once per item and would still rewrite the row for a stale cancel. It also rests on what `CoreDatabase` offers, which I would have to check first.

I prefer to let the two functions only mutate the list and return a Boolean that says whether they changed it. The loop collects those results, and the operation saves after its last item if any of them is true. `msgEntity` then has no use in `cancelReply` or `addReply`, so the parameter goes from both private functions. It also becomes harder to bring back a stray save there, since neither function has the entity in hand any more.

One trap is the way the results are combined. Writing `changed || cancelReply(...)` would skip every later item as soon as one had changed something, because `||` short-circuits. I therefore evaluate the `when` into `itemChanged` first and set `changed` afterwards, so every item is applied in its order. The `when` now yields a value, so it needs an `else` branch. That branch returns false, which matches today's behaviour for a `state` other than 0 or 1, where nothing happens.

The early exits in `cancelReply` all become `return false`: an empty list, no reply with that `replyId`, a reply without users, and a removal that matched nothing. After a real removal, `total` still goes down by exactly one, even if several entries for that user were dropped. That is existing, commented behaviour, and whether `total` counts users or entries is a separate question. I leave the arithmetic alone so that the stored content does not shift as a side effect.

In `addReply` the timestamp comparison turns around without changing its meaning. An add whose `ctime` is less than or equal to `findUser.ctime` returns false, and a newer one refreshes the timestamp and returns true. Adding a user to an existing reply and creating a new reply both reach the final `return true`. A refreshed timestamp must count as a change, because a later cancel is compared with it.

Saving at the end of each operation, and not at the end of the whole payload, matters as well. `findMessage` loads the message afresh for an operation, so if two operations in a payload target the same message, the second must see what the first one stored. Saving before the next load keeps that true. There is one difference on failure: if an item throws halfway through, earlier items of that operation are no longer stored. I find that acceptable, since an operation is then saved as a whole or not at all. `MsgConverter` only registers the handler under 6 and constructs it from the database, so it needs no change.

A test should count the calls to `updateQuickReply`, which is probably what `saveQuickReply` ends in, and look at the last list passed. The stale cancel at 150 against 200 should give zero calls, and so should a duplicate add with an equal `ctime`. The cancel of user 7 followed by the add of user 9 should give exactly one call whose list contains user 9. A mixed operation, with an effective add first and a stale cancel after it, should also give one call, which guards against the last item's result overwriting `changed`. Finally, two effective adds for different users should both appear in the single saved list, which guards against short-circuiting.

@@ -39,74 +39,85 @@
             val msgEntity = database.quickReplyDao().findMessage(payload.chatId, it.msgId)
             if (null != msgEntity) {
                 // One parsed list is shared by all items of the operation, so their changes
-                // accumulate, and each saving item writes the full list.
+                // accumulate and are written together once the last item has been applied.
                 var msgReply = JsonUtil.fromJson(msgEntity.ext, MsgReplyList::class.java)
                 if (null == msgReply) {
                     msgReply = MsgReplyList()
                 }
+                var changed = false
                 it.items.forEach { item ->
-                    // state 0 cancels a quick reply, state 1 adds one
-                    when (item.state) {
-                        0 -> {
-                            cancelReply(msgEntity, msgReply!!, it.replyId, item)
-                        }
-
-                        1 -> {
-                            addReply(msgEntity, msgReply!!, it.replyId, item)
-                        }
+                    // state 0 cancels a quick reply, state 1 adds one, any other state is ignored
+                    val itemChanged = when (item.state) {
+                        0 -> cancelReply(msgReply!!, it.replyId, item)
+                        1 -> addReply(msgReply!!, it.replyId, item)
+                        else -> false
                     }
+                    if (itemChanged) {
+                        changed = true
+                    }
+                }
+                // Stale or duplicate items leave the list as it was, so nothing is written then.
+                if (changed) {
+                    saveQuickReply(msgEntity, msgReply!!)
                 }
             }
         }
     }
 
+    /**
+     * Removes the user's reply from the list without saving it.
+     * Returns true only if the list was changed.
+     */
     private fun cancelReply(
-        msgEntity: MessageEntity,
         msgReply: MsgReplyList,
         replyId: Long,
         replyItem: CmdReplyBatch.ReplyItem,
-    ) {
-        // Nothing to cancel, and nothing is saved.
+    ): Boolean {
+        // Nothing to cancel.
         if (msgReply.replies.isEmpty()) {
-            return
+            return false
         }
         val findReply = msgReply.replies.find { it.replyId == replyId }
-        if (null != findReply && findReply.users.isNotEmpty()) {
-            // Only entries no newer than the command are removed: a user added at ctime 200
-            // survives a cancel at 150 but is removed by one at 250.
-            val removeResult = findReply.users.removeAll {
-                it.userId == replyItem.userId && it.ctime <= replyItem.ctime
-            }
-            if (removeResult) {
-                // The total falls by one even if removeAll dropped several entries for that user.
-                findReply.total -= 1
-            }
-            // A reply with no users left is removed from the list entirely.
-            if (findReply.users.isEmpty()) {
-                msgReply.replies.remove(findReply)
-            }
-            // Saves even when no entry was removed.
-            saveQuickReply(msgEntity, msgReply)
+        if (null == findReply || findReply.users.isEmpty()) {
+            return false
         }
+        // Only entries no newer than the command are removed: a user added at ctime 200
+        // survives a cancel at 150 but is removed by one at 250.
+        val removeResult = findReply.users.removeAll {
+            it.userId == replyItem.userId && it.ctime <= replyItem.ctime
+        }
+        if (!removeResult) {
+            return false
+        }
+        // The total falls by one even if removeAll dropped several entries for that user.
+        findReply.total -= 1
+        // A reply with no users left is removed from the list entirely.
+        if (findReply.users.isEmpty()) {
+            msgReply.replies.remove(findReply)
+        }
+        return true
     }
 
+    /**
+     * Adds the user's reply to the list, or refreshes its timestamp, without saving it.
+     * Returns true only if the list was changed.
+     */
     private fun addReply(
-        msgEntity: MessageEntity,
         msgReply: MsgReplyList,
         replyId: Long,
         replyItem: CmdReplyBatch.ReplyItem,
-    ) {
+    ): Boolean {
         val findReply = msgReply.replies.find { it.replyId == replyId }
         if (null != findReply) {
             val findUser = findReply.users.find { it.userId == replyItem.userId }
             if (null != findUser) {
                 // A duplicate or older add is dropped without saving; a newer one only refreshes
                 // the timestamp and leaves total unchanged.
-                if (replyItem.ctime > findUser.ctime) {
-                    findUser.ctime = replyItem.ctime
-                    saveQuickReply(msgEntity, msgReply)
+                if (replyItem.ctime <= findUser.ctime) {
+                    return false
                 }
-                return
+                findUser.ctime = replyItem.ctime
+                return true
             } else {
                 findReply.users.add(MsgReplyList.MsgReplyUser(replyItem.userId, replyItem.ctime))
                 findReply.total += 1
@@ -122,7 +133,7 @@
             newMsgReply.users.add(MsgReplyList.MsgReplyUser(replyItem.userId, replyItem.ctime))
             msgReply.replies.add(newMsgReply)
         }
-        saveQuickReply(msgEntity, msgReply)
+        return true
     }
 
     private fun saveQuickReply(msgEntity: MessageEntity, msgReply: MsgReplyList) {
